The consume and return flows each build their OlConsumerComplete request by hand, field for field. The two builders match in every key and differ only in which card result they read from. Any change to the completion message has to be made twice and can drift between the flows. Both flows should share one definition of that request, and the wire format should stay exactly as it is.

After the card step succeeds, responseConsume and responseReturned each build a completion request in the same way. The outer map holds txncode "OlConsumerComplete", acqpan, a fixed acqpantype of "10" and txnamt. The inner map holds posid, possequence, settdate, authseq, cardcnt, befbalance and tac. It is serialized on its own and stored under txnspec, and then the whole outer map is serialized and posted. The only difference is the source object: one reads from a CardConsumeModel and the other from a CardRechargeModel. The getter names on both are identical. The duplication exists only because the two models have no common type, so one method could not take either of them.

I want a private method that takes the plain field values and returns the finished JSON body. Each response method reads the five values from its own model and passes them in. That avoids touching the model classes, which live in the card library and probably have other users. I also considered sharing the whole method, NetTool.post and handlers included. The handlers differ, though: the log prefixes differ, and one calls onConsumeComplete while the other calls onReturnedComplete on a different callback interface. Folding those together would need a callback adapter, which is more than the duplication justifies. So only the request body is shared, and each method keeps its own post and handlers.

The request-phase builders in consume and returned look similar too, but their txnspec fields really do differ. Returned sends Centerseq and mac1, and consume sends a fixed possequence and divdata. I leave those alone so the change stays about the one message that is truly the same in both flows.

The output has to be byte-for-byte what it is now, because the server parses it. The new method builds the same two HashMaps with the same keys and values, in the same insertion order, and serializes them with the same JSON.toJSONString calls. The resulting strings are therefore identical. For example, take a consume of cardNo "3150001234" and amt "100", where the card returns tac "CAFEBABE". Today responseConsume posts an outer object with txncode "OlConsumerComplete", acqpan "3150001234", acqpantype "10" and txnamt "100", plus a txnspec string containing "tac":"CAFEBABE". The same inputs passed through the shared method give the same string. A return with the same values would post the same body as well, which is the point of the change. Error behaviour also stays the same. The helper has no try, so a getter that throws still propagates out of responseConsume or responseReturned into the caller's inner catch. That keeps the note on responseConsume accurate.

A useful test runs a consume and a return against cards that yield the same settdate, authseq, cardcnt, befbalance and tac. It should assert that the two completion bodies are equal and that txnspec arrives as a string value, not a nested object. That guards against the two flows drifting apart again.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * Builds the OlConsumerComplete body shared by consume and returned: the same outer envelope
+     * as the request phase, with the card's result fields in a txnspec serialized as a JSON string.
+     */
+    private String buildCompleteRequest(String cardNo, String amt, String termNo, String possequence, String settdate, String authseq, String cardcnt, String befbalance, String tac) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("txncode", "OlConsumerComplete");
+        paramsMap.put("acqpan", cardNo);
+        paramsMap.put("acqpantype", "10");
+        paramsMap.put("txnamt", amt);
+
+        Map<String, String> txnMap = new HashMap<>();
+        txnMap.put("posid", termNo);
+        txnMap.put("possequence", possequence);
+        txnMap.put("settdate", settdate);
+        txnMap.put("authseq", authseq);
+        txnMap.put("cardcnt", cardcnt);
+        txnMap.put("befbalance", befbalance);
+        txnMap.put("tac", tac);
+
+        String txnSpecStr = JSON.toJSONString(txnMap);
+        paramsMap.put("txnspec", txnSpecStr);
+        return JSON.toJSONString(paramsMap);
+    }
+
+    /**
      * Second phase of consume: posts OlConsumerComplete with the settlement date, authseq,
      * counter, balance and TAC from the card's consume result, then hands the server's centerseq
      * to onConsumeComplete. It has no try of its own, so an exception thrown while building the
@@ -214,25 +239,10 @@
      */
     private void responseConsume(final String cardNo, final String amt, final ICardConsumeCallback callback, CardConsumeModel cardConsumeModel, final String termNo, final String possequence) {
 
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("txncode", "OlConsumerComplete");
-            paramsMap.put("acqpan", cardNo);
-            paramsMap.put("acqpantype", "10");
-            paramsMap.put("txnamt", amt);
-
-            Map<String, String> txnMap = new HashMap<>();
-            txnMap.put("posid", termNo);
-            txnMap.put("possequence", possequence);
-            txnMap.put("settdate", cardConsumeModel.getSettdate());
-            txnMap.put("authseq", cardConsumeModel.getAuthseq());
-            txnMap.put("cardcnt", cardConsumeModel.getCardcnt());
-            txnMap.put("befbalance", cardConsumeModel.getBefbalance());
-            txnMap.put("tac", cardConsumeModel.getTac());
-
-            String txnSpecStr = JSON.toJSONString(txnMap);
-            paramsMap.put("txnspec", txnSpecStr);
-
-            NetTool.post(JSON.toJSONString(paramsMap), new NetResult() {
+            String body = buildCompleteRequest(cardNo, amt, termNo, possequence, cardConsumeModel.getSettdate(), cardConsumeModel.getAuthseq(),
+                    cardConsumeModel.getCardcnt(), cardConsumeModel.getBefbalance(), cardConsumeModel.getTac());
+
+            NetTool.post(body, new NetResult() {
                 @Override
                 public void onError(String errorCode, String errorDesc, int httpCode) {
                     Logger.e("[消费时，OlConsumerComplete接口错误]:[errorCode]:[" + errorCode + "],[errorDesc]:[" + errorDesc + "]");
@@ -332,25 +342,10 @@
      */
     private void responseReturned(CardRechargeModel cardRechargeModel, final String cardNo, final String amt, final String termNo, final String possequence, final ICardReturnedCallback callback) {
 
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("txncode", "OlConsumerComplete");
-            paramsMap.put("acqpan", cardNo);
-            paramsMap.put("acqpantype", "10");
-            paramsMap.put("txnamt", amt);
-
-            Map<String, String> txnMap = new HashMap<>();
-            txnMap.put("posid", termNo);
-            txnMap.put("possequence", possequence);
-            txnMap.put("settdate", cardRechargeModel.getSettdate());
-            txnMap.put("authseq", cardRechargeModel.getAuthseq());
-            txnMap.put("cardcnt", cardRechargeModel.getCardcnt());
-            txnMap.put("befbalance", cardRechargeModel.getBefbalance());
-            txnMap.put("tac", cardRechargeModel.getTac());
-
-            String txnSpecStr = JSON.toJSONString(txnMap);
-            paramsMap.put("txnspec", txnSpecStr);
-
-            NetTool.post(JSON.toJSONString(paramsMap), new NetResult() {
+            String body = buildCompleteRequest(cardNo, amt, termNo, possequence, cardRechargeModel.getSettdate(), cardRechargeModel.getAuthseq(),
+                    cardRechargeModel.getCardcnt(), cardRechargeModel.getBefbalance(), cardRechargeModel.getTac());
+
+            NetTool.post(body, new NetResult() {
                 @Override
                 public void onError(String errorCode, String errorDesc, int httpCode) {
                     Logger.e("[退货时，OlConsumerComplete接口错误]:[errorCode]:[" + errorCode + "],[errorDesc]:[" + errorDesc + "]");
